SwipeableDismissContainer decides a dismiss purely on how far the panel has been dragged when the finger lifts. A quick downward flick shorter than one control height springs back, and a panel pulled past that distance is dismissed even when the user is throwing it back up. Releases should respect the user's movement: a fast downward flick dismisses, a fast upward one keeps the panel open, and slow releases are decided as today. The slide-out should keep pace with a fast release, and a short panel must never move back up while being dismissed.

The release handler does one comparison: if animatedOffset.value is at least dismissThresholdPx, the panel slides out and is dismissed; otherwise it snaps back. The threshold is one HudAnimations.controlHeight. The comment above the check admits the consequence, namely that a fast short flick below one control height still springs back. The handler never looks at the release velocity, although draggable passes it to onDragStopped as a parameter.

This goes wrong in two opposite directions. A flick is the usual way to throw a panel away, and it is short by nature, so it often ends before one control height is covered. The reverse case is a user who pulls the panel down too far, changes their mind and throws it upward. If the finger lifts while the offset is still past the threshold, the panel is dismissed against the direction of the movement.

The slide-out has two related weaknesses. Its duration is a fixed 200 ms, which can feel like a brake after a hard flick. Its target is contentHeightPx alone, and nothing guarantees that this value lies below the released offset. If the content is shorter than the distance dragged, the dismiss animation first moves the panel back up.

I want the decision to use both distance and velocity, in a fixed order. A release moving up at flick speed or faster always snaps back. A release moving down at flick speed or faster dismisses, provided the panel has already travelled a small minimum distance. Every other release falls through to the existing comparison with dismissThresholdPx, so slow swipes keep the decision they get now.

The alternative that the code itself suggests is a lower distance threshold. That would let short flicks through, but it would also dismiss slow, hesitant drags that snap back today, and it would do nothing for the upward throw. Projecting a resting point from the velocity and comparing that point with the threshold is another option. It merges the two signals into one number, which makes the rule harder to document and tune, so I prefer explicit cases.

The flick limits are expressed in dp and converted with the same density as the control height, so the gesture feels alike on different screens. I settle on 600 dp per second for the speed and 12 dp for the minimum distance. The minimum exists because a finger that slips while tapping can lift at high speed after hardly any movement, and that should not close the panel. Both values are judgement calls, and they probably deserve a try on a real device.

Take a density of 2, a threshold of 120 px and content 400 px high. The flick speed is then 1200 px per second and the minimum distance is 24 px. A release at 50 px with a velocity of 2500 px per second snaps back today, because 50 is below 120. Under the new rule it dismisses, the target is 400 px, and the remaining 350 px at 2500 px per second gives a slide-out of about 140 ms.

With the same sizes, a release at 150 px with a velocity of -1500 px per second is dismissed today, because only the 150 is considered. Under the new rule the upward case is tested first and -1500 is beyond -1200, so the panel snaps back. A release at 150 px with a velocity of 300 px per second is slow in both directions, so the distance decides and the panel is dismissed. Covering the remaining 250 px at that speed would take over 800 ms, which the upper limit reduces to the 200 ms used now.

The slide-out duration is the remaining distance divided by the release velocity, limited to the range from 80 to 200 ms. The upper limit keeps every dismissal from taking longer than it does today. The lower limit stops a very hard flick from making the panel vanish without visible movement. When the velocity is zero or negative there is nothing to keep pace with, so the duration is 200 ms, and this check also keeps a zero velocity out of the division.

I considered passing the velocity to the animation as an initial velocity instead. A tween follows its easing curve over a fixed duration, so a starting velocity would hardly change what the user sees. Switching the slide-out to a spring would honour the velocity, but it would also change how every slow dismiss looks. Scaling the duration keeps HudAnimations.enterEasing and shortens only releases whose speed would cover the remaining distance in less than 200 ms.

For the target I take the largest of the content height, the dismiss threshold and the released offset. Including the released offset means that the panel never moves upward on its way out. Including the threshold matters now that a dismiss can start below it: the swipe progress reaches 1 at the threshold, so a flicked panel that is shorter than one control height would otherwise stop half faded. With content 80 px high, a threshold of 120 px and a release at 150 px, today's target is 80 px and the panel climbs 70 px, whereas the new target is 150 px.

Some comments have to follow. The note on contentHeightPx says that a dismiss before the first measurement animates to 0, which stops being true because the threshold and the released offset now set the target in that case. The comments that equate the slide-out target with the content height need the same correction. The KDoc should state the release rules, since a caller will notice that onDismiss can now follow a short flick and that a fast upward release no longer triggers it. The function's parameters stay as they are, so existing calls should compile unchanged.

The contract around onSwipeActiveChanged stays the same: on the dismiss path false is still not sent, and the parent learns of the end through isVisible. A parent that relies on this probably needs no change, but a flick now reaches that path from a smaller offset, so it is worth checking that the parent does not assume full progress at the moment of release. The progress still rises to 1 during the slide-out, because the target is never below the threshold.

The decision, the target and the duration are plain arithmetic, so I keep them in small internal functions outside the composable, where a unit test can reach them without a gesture. Tests should pin down the exact boundaries: a velocity equal to the flick speed counts as a flick in either direction, an offset equal to the minimum distance is enough, and a slow release exactly at the threshold still dismisses. They should also cover a flick that falls short of the minimum distance, the 80 and 200 ms limits, a velocity of zero, and a target for content that is shorter than the drag or not yet measured.

@@ -23,8 +23,21 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import hud.HudAnimations
 import kotlinx.coroutines.launch
+
+/** Release speed, in dp per second, from which a vertical swipe counts as a flick. */
+private val FlickVelocity = 600.dp
+
+/** Shortest drag that a downward flick can dismiss, so a slipping tap does not close the panel. */
+private val FlickMinDistance = 12.dp
+
+/** Longest slide-out, used when the panel is released slowly. */
+private const val SlideOutMaxMillis = 200
+
+/** Shortest slide-out, so that a hard flick still shows the panel leaving. */
+private const val SlideOutMinMillis = 80
 
 /**
  * A swipe-to-dismiss container for HUD content.
@@ -38,11 +51,19 @@
  * - Fades the content out while it is dragged down
  * - Calls [onSwipeProgress] with 0.0–1.0 during drag (for parent sync)
  * - Calls [onSwipeActiveChanged] so parent can suppress its own drag
- * - Calls [onDismiss] when swipe exceeds [HudAnimations.controlHeight]
- * - Snaps back with spring if swipe is released before threshold
+ * - Calls [onDismiss] when the release counts as a dismiss (see the release rules)
+ * - Snaps back with spring on every other release
+ *
+ * ## Release rules
+ * Drag distance and velocity are both considered when the finger lifts:
+ * - A fast upward release snaps back, however far the content was pulled down
+ * - A fast downward release dismisses after a short minimum drag
+ * - Any other release dismisses once the drag reaches [HudAnimations.controlHeight]
+ *
+ * The faster the downward release, the shorter the slide-out, within fixed limits.
  *
  * @param isVisible Whether the content is currently visible
- * @param onDismiss Called when a swipe-down exceeds the dismiss threshold
+ * @param onDismiss Called after a dismissing swipe or flick has slid the content out
  * @param onSwipeProgress Called with drag progress 0.0–1.0 (for parent to apply effects)
  * @param modifier Modifier applied to the outer container
  * @param onSwipeActiveChanged Called with true when drag starts, false when a released drag snaps back
@@ -63,10 +84,14 @@
     // Dismiss threshold: one control height of drag distance
     val dismissThresholdPx = with(density) { HudAnimations.controlHeight.toPx() }
 
+    // Flick limits: release speed in px per second, and the drag distance a flick needs
+    val flickVelocityPx = with(density) { FlickVelocity.toPx() }
+    val flickMinDistancePx = with(density) { FlickMinDistance.toPx() }
+
     // Drag state
     val animatedOffset = remember { Animatable(0f) }
-    // Stays 0 until the first measurement; a dismiss before that would animate to 0 and then call
-    // onDismiss.
+    // Stays 0 until the first measurement; for a dismiss before that, the slide-out target comes
+    // from the dismiss threshold or the released offset instead.
     val contentHeightPx = remember { mutableIntStateOf(0) }
 
     // Draggable state: follows the drag, never above the resting position
@@ -100,7 +125,7 @@
     // Reset swipe offset and progress when panel becomes visible
     LaunchedEffect(isVisible) {
         // Only becoming visible resets the offset; after a dismiss the offset stays at the
-        // slid-out height until the panel is shown again, which prevents a jump back to rest
+        // slide-out target until the panel is shown again, which prevents a jump back to rest
         // during the exit transition.
         if (isVisible) {
             animatedOffset.snapTo(0f)
@@ -113,7 +138,7 @@
         Modifier.onSizeChanged { contentHeightPx.intValue = it.height }
 
     // graphicsLayer moves and fades the panel without relayout, so onSizeChanged keeps reporting
-    // the unshifted height used as the slide-out target.
+    // the unshifted height from which the slide-out target is computed.
     val offsetModifier =
         sizeMeasureModifier.graphicsLayer {
             translationY = animatedOffset.value
@@ -127,15 +152,35 @@
             onDragStarted = {
                 onSwipeActiveChanged(true)
             },
-            onDragStopped = {
+            onDragStopped = { velocity ->
                 scope.launch {
-                    // The threshold is checked against the released offset, not the fling
-                    // velocity; a fast short flick below one control height still springs back.
-                    if (animatedOffset.value >= dismissThresholdPx) {
-                        // Slide the panel down by its measured height, then dismiss.
+                    // Read inside the coroutine, so the drag deltas launched before it are
+                    // already applied.
+                    val releasedOffset = animatedOffset.value
+                    val dismisses =
+                        isSwipeDismissRelease(
+                            offsetPx = releasedOffset,
+                            velocityPx = velocity,
+                            dismissThresholdPx = dismissThresholdPx,
+                            flickVelocityPx = flickVelocityPx,
+                            flickMinDistancePx = flickMinDistancePx,
+                        )
+                    if (dismisses) {
+                        // Slide the panel out at a pace that matches the release, then dismiss.
+                        val slideOutTarget =
+                            swipeSlideOutTargetPx(
+                                contentHeightPx = contentHeightPx.intValue,
+                                dismissThresholdPx = dismissThresholdPx,
+                                offsetPx = releasedOffset,
+                            )
+                        val slideOutMillis =
+                            swipeSlideOutMillis(
+                                distancePx = slideOutTarget - releasedOffset,
+                                velocityPx = velocity,
+                            )
                         animatedOffset.animateTo(
-                            targetValue = contentHeightPx.intValue.toFloat(),
-                            animationSpec = tween(durationMillis = 200, easing = HudAnimations.enterEasing),
+                            targetValue = slideOutTarget,
+                            animationSpec = tween(durationMillis = slideOutMillis, easing = HudAnimations.enterEasing),
                         )
                         // onDismiss runs only after the slide-out animation finishes;
                         // onSwipeActiveChanged(false) is not sent on this path, so the parent sees
@@ -182,3 +227,42 @@
         }
     }
 }
+
+/**
+ * Decides whether a released swipe dismisses the content.
+ *
+ * Velocities are in px per second and positive downwards. [flickVelocityPx] is the speed from
+ * which a release counts as a flick in either direction.
+ */
+internal fun isSwipeDismissRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    dismissThresholdPx: Float,
+    flickVelocityPx: Float,
+    flickMinDistancePx: Float,
+): Boolean =
+    when {
+        // Thrown back up: the user wants to keep the panel, even past the threshold.
+        velocityPx <= -flickVelocityPx -> false
+        velocityPx >= flickVelocityPx && offsetPx >= flickMinDistancePx -> true
+        else -> offsetPx >= dismissThresholdPx
+    }
+
+/**
+ * Offset at which the slide-out ends.
+ *
+ * Never above the released offset, so the panel does not move back up, and never short of the
+ * threshold, where the swipe progress reaches 1 and the fade is complete.
+ */
+internal fun swipeSlideOutTargetPx(
+    contentHeightPx: Int,
+    dismissThresholdPx: Float,
+    offsetPx: Float,
+): Float = maxOf(contentHeightPx.toFloat(), dismissThresholdPx, offsetPx)
+
+/** Time to cover [distancePx] at the release velocity, kept within the slide-out limits. */
+internal fun swipeSlideOutMillis(distancePx: Float, velocityPx: Float): Int {
+    // Released at rest or moving up: there is no downward speed to match.
+    if (velocityPx <= 0f) return SlideOutMaxMillis
+    return (distancePx / velocityPx * 1000f).toInt().coerceIn(SlideOutMinMillis, SlideOutMaxMillis)
+}
